The music picker forgets where the user was whenever the system recreates the screen, for example on rotation or after the app has been in the background. Every category the user had opened comes back closed, and the list can jump to the top once the music has loaded again. Someone browsing a long catalogue then has to find their place and reopen the same categories. Opened categories and the scroll position should survive recreation, even if the screen is recreated again before the music arrives. A first opening of the picker should behave as it does today.

The picker builds its list from a field that starts as a new empty ArrayList in every activity instance. The adapter is handed that list in onCreate, and the categories arrive later, when onSuccess appends the result and redraws. Whether a category is open is a flag on the category object itself, which a click toggles. So the only record of what the user opened lives in objects that belong to one instance of the activity.

When the system recreates the activity, onCreate receives a savedInstanceState bundle, but the present code only passes it to the superclass. Nothing about the open categories is put in a bundle, and nothing is read back. The new instance starts from an empty list, and the reply brings fresh category objects that know nothing of earlier clicks. That is the cause: the data is reloaded correctly, while the user's own part of the state is dropped.

Scrolling suffers for a related reason. A RecyclerView with an id saves its layout state by itself, but here the adapter is still empty when the new screen is first laid out. Depending on the support library version, the restored position is probably used up by that empty layout, so it no longer applies when the rows turn up. I therefore want to hand the position to the layout manager at the moment the categories exist, instead of trusting the default timing.

Take a catalogue of five categories where the user has opened those at positions 1 and 3 and then rotates the device. Under the present code the new instance holds zero categories, the reply adds five, and the redraw shows them with whatever flag the new objects carry, which is presumably closed. Under the new code the bundle carries the list 1, 3. After the reply is appended, positions 1 and 3 are set open and 0, 2 and 4 closed, and only then does the adapter redraw.

I considered keeping the loaded categories themselves across recreation, which would also avoid the second request. That needs the model classes to be storable in a bundle, which still has to be checked, and it could put a whole catalogue into saved state. Locking the orientation or handling configuration changes by hand would hide rotation only, because the process can also be killed in the background. A few integers and the layout manager's own parcel are enough, and they cover both cases.

Identifying a category by position is a deliberate choice. The reply is appended in the order it arrives, and the scroll state of a LinearLayoutManager is expressed in adapter positions as well, so both halves of the restored state rest on the same assumption. If the catalogue is reordered between the two loads, a different category may open. That is a small cosmetic slip that one click undoes, and I prefer it to inventing an identity for categories out of their tracks.

The awkward case is a second recreation before the reply arrives. At that point the category list is empty, so computing the open positions from it would save nothing and lose the place for good. I keep the restored values in fields until they are used, and onSaveInstanceState writes those same values again while the list is empty. With 1, 3 pending and another rotation, the next bundle again holds 1, 3. The same branch covers a reload that fails, since the list stays empty and the values stay pending.

There is also the very first opening, interrupted before any reply. The list is empty and nothing is pending, so nothing of ours should be saved. If I wrote an empty list of positions there, the next instance would treat it as a real record and force every category closed. That is probably the same picture in practice, but it would override whatever flag the reply carries. Leaving the keys out means the next instance finds null and behaves exactly like a fresh start.

Once categories do exist, an empty list of positions is meaningful: the user has closed everything. For that reason the restore step sets the flag on every category, open or closed, instead of only opening the recorded ones. The null check on the pending list is what separates having no record from having a record of nothing open. Positions beyond the end of a shorter catalogue are harmless, because the loop runs over the categories that are present and only asks whether each index was recorded.

Order matters inside onSuccess. The restore has to come after the categories are appended, since it walks that list, and before notifyDataSetChanged, so the redraw already sees the right flags. Giving the layout manager its state at that point is safe, because it keeps the state for the next layout pass, and that pass then has rows to place. After that I clear both pending fields, so a later successful load cannot apply an old place again on top of what the user has done since.

The layout manager is currently created inline and passed straight to the list, so I need to keep a reference to it in a field for saving and restoring. The comment at the top of the source describes what onSuccess does, and it should mention the new behaviour too. Nothing changes for whoever starts the picker: EditArticleActivity still opens it with an ordinary Intent for this class, and no extra is needed. When there is no saved bundle, the pending fields stay null and the restore step returns at once.

A test should deliver a reply with several categories, open two, recreate the activity with the saved bundle, deliver an equal reply and check that exactly those two are open. A second test should save and recreate twice with no reply in between and expect the same outcome. A third should close everything first and expect everything closed. It is also worth pinning that a start without a bundle leaves the flags of the delivered categories untouched. The scroll position depends on real layout, so I would check that by hand on a device.

@@ -3,11 +3,14 @@
  * list and asks the presenter for the music; onSuccess marks the category and track matching the
  * musicId extra, appends the categories and redraws. Clicking a category toggles whether it is
  * expanded. Clicking a track returns its id, title and URL with RESULT_OK and closes the screen.
+ * When the system recreates the screen, the music is loaded again, and onSuccess then brings back
+ * the expanded categories and the scroll position that onSaveInstanceState recorded.
  */
 package net.cylalix.app.eyu.ui.article;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,13 +39,38 @@
      */
     private final List<MusicCategory> categories = new ArrayList<>();
     private MusicDBAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expandedCategories";
+    private static final String STATE_SCROLL = "musicListScroll";
+
+    /**
+     * Positions of the categories that were expanded before the screen was recreated. Null when
+     * there is nothing to restore, or once it has been restored. An empty list means that all of
+     * them were collapsed.
+     */
+    private ArrayList<Integer> pendingExpanded;
+
+    /**
+     * Scroll state that goes with pendingExpanded.
+     */
+    private Parcelable pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_music);
         RecyclerView list = (RecyclerView) findViewById(R.id.music_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // There are no categories yet, so both values wait for onSuccess.
+            pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         adapter = new MusicDBAdapter(categories, this);
         adapter.setItemClick(new MusicDBAdapter.ItemClick() {
             @Override
@@ -70,6 +98,42 @@
         list.setAdapter(adapter);
         // The reply arrives in onSuccess, and failures go to onFail.
         getPresenter().loadMusicList(ArticlePresenter.MUSIC_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!categories.isEmpty()) {
+            ArrayList<Integer> expanded = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isExpand()) {
+                    expanded.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        } else if (pendingExpanded != null) {
+            // Recreated again before the music arrived: pass the earlier values on unchanged.
+            outState.putIntegerArrayList(STATE_EXPANDED, pendingExpanded);
+            outState.putParcelable(STATE_SCROLL, pendingScroll);
+        }
+    }
+
+    /**
+     * Brings back the expanded categories and the scroll position from before the screen was
+     * recreated. Does nothing on a first start, and takes effect only once.
+     */
+    private void restorePlace() {
+        if (pendingExpanded == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setExpand(pendingExpanded.contains(i));
+        }
+        // The layout manager keeps this for its next layout, which has the rows to scroll to.
+        layoutManager.onRestoreInstanceState(pendingScroll);
+        pendingExpanded = null;
+        pendingScroll = null;
     }
 
     @NonNull
@@ -104,6 +168,8 @@
             // Categories are appended rather than replacing the list. Each successful load adds
             // its whole result.
             categories.addAll(response.getResult());
+            // Needs the categories in place, and has to run before the redraw.
+            restorePlace();
             adapter.notifyDataSetChanged();
         }
     }
